When the system destroys and rebuilds the music photo edit screen, for example after reclaiming it in the background, the user's choices are lost. A picked local audio file is forgotten, its name disappears from the label, and a muted player comes back with sound on. Please make the rebuilt screen keep the picked file, its displayed name with the clear control, and the mute setting. If the picked file can no longer be read, the screen should come back as though none had been picked. Opening the screen afresh should behave as it does today.

The screen's setup in onCreate ends by creating the player, calling loadItems and logging an event, and nothing between those steps looks at state from an earlier instance. The soundOn field is initialised to true every time. The name of a picked file lives only in the widgets: handleFileResult writes name.get(0) into nameView, widens the right padding and sets clearButton visible. None of that outlives the activity object, so a rebuilt screen starts from its defaults.

Take a user who has picked /storage/emulated/0/Music/rain.mp3, whose label reads "rain", and who has muted playback. Today, after the system rebuilds the screen, soundOn is true, the path is gone and the label is whatever the layout supplies. With the new behaviour the saved bundle holds false for the sound, that path, and "rain". The new instance is muted, has the path back in filePath, and displays "rain" with the clear control beside it. A user who picked nothing and left the sound on saves only true, and the rebuilt screen is the same as it is now.

Instance state is the right home for this. Preferences would leak one session's file into the next, unrelated cover, and intent extras belong to whoever launches the screen. Elsewhere in the program the screen is opened through MusicPhotoEditActivity.Companion.start(activity, resultPath); that call keeps its signature, and a fresh launch has a null bundle, so the restoring step returns at once and nothing changes for it.

Order matters in onCreate. Restoring has to follow bindViews, because it writes to the widgets, and initMediaPlayer, because muting should reach a real player. It also has to precede loadItems, since the presenter may deliver an item straight away and the audio for that item is probably chosen by looking at filePath first. Putting the call directly before loadItems satisfies all three, and the player is then prepared by the normal route instead of a second, competing one.

For the mute setting I reuse toggleMute. The field's own comment says toggleMute flips it, and it starts as true, so a single call when the saved value is false lands on muted. Assigning soundOn directly would leave the button and the player volume disagreeing with the field. When the saved value is true, or the key is absent, I make no call, which avoids any side effect the unmuting direction may have.

For the file I save the text on the label instead of deriving it again from the path. The label is already the result of the split in handleFileResult, and repeating that split in a second place would give two versions to keep in step. The display work itself, meaning text, right padding and clear control, is needed by both a new pick and a restore, so it moves into one shared method. In handleFileResult the effect stays the same: each widget is still checked for null separately, and the visibility change was the last thing that block did.

Two edge cases shape the conditions. The path is written only while the clear control is visible, because that is how the screen tells the user a file is in use; a path left over from a failed first pick should not come back as a selection. On the way back, the file may have been deleted or access to it withdrawn, so the path is accepted only if canRead is true. Otherwise filePath keeps its initial value and the label is left alone, which amounts to having picked nothing.

A test should recreate the activity with a readable temporary file picked and sound off, then check filePath, the label text, the clear control's visibility and soundOn. A second should delete the file before recreation and expect no path and no clear control, with the mute setting still carried over. A third should recreate an untouched screen and find it with sound on and nothing picked. I would also check an ordinary pick once more, since its display now goes through the shared method.

@@ -131,6 +131,11 @@
      */
     public boolean soundOn = true;
 
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_LABEL = "state_file_label";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,8 @@
         // The player is created after bindViews, so if the cover callback runs earlier,
         // preparePlayer finds a null player and returns.
         initMediaPlayer();
+        // Runs before loadItems so the first item is prepared with the restored file, if any.
+        restoreState(savedInstanceState);
         loadItems();
         // Logs a screen-open event; every argument except the first is null.
         BaseCallback.logError(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
@@ -204,6 +211,47 @@
         } else if (id == R.id.a9q || id == R.id.a9z) {
             showMessage(StringDecoder.decode(""), null);
             playPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        // A visible clear control (0 is View.VISIBLE) means a picked file is in use.
+        if (clearButton != null && clearButton.getVisibility() == 0 && nameView != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_LABEL, nameView.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // soundOn starts as true, so a single toggle lands on muted.
+        if (!savedState.getBoolean(STATE_SOUND_ON, true)) {
+            toggleMute();
+        }
+        String path = savedState.getString(STATE_FILE_PATH);
+        // A file that has since become unreadable is dropped, as if none had been picked.
+        if (path != null && new File(path).canRead()) {
+            filePath = path;
+            showPickedFile(savedState.getString(STATE_FILE_LABEL));
+        }
+    }
+
+    private void showPickedFile(CharSequence label) {
+        TextView textView = nameView;
+        if (textView != null) {
+            textView.setText(label);
+            // Widens the right padding to the ej dimension to make room for the clear control.
+            int right = (int) getResources().getDimension(R.dimen.ej);
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), right, textView.getPaddingBottom());
+        }
+        ImageView imageView = clearButton;
+        if (imageView != null) {
+            imageView.setVisibility(0);
         }
     }
 
@@ -746,21 +794,7 @@
                     // Split with limit 0; element 0 always exists and is the whole name when no
                     // delimiter occurs.
                     List name = StringsKt.split(fileName, new String[]{StringDecoder.decode("")}, false, 0);
-                    TextView textView = nameView;
-                    if (textView != null) {
-                        textView.setText((CharSequence) name.get(0));
-                        // Widens the right padding to the ej dimension to make room for the clear
-                        // control shown next.
-                        int i = (int) getResources().getDimension(R.dimen.ej);
-                        TextView it = textView;
-                        it.setPadding(it.getPaddingLeft(), it.getPaddingTop(), i, it.getPaddingBottom());
-                    }
-                    ImageView imageView2 = clearButton;
-                    if (imageView2 == null) {
-                        return;
-                    } else {
-                        imageView2.setVisibility(0);
-                    }
+                    showPickedFile((CharSequence) name.get(0));
                 }
             }
         } catch (Exception ex) {
